Messages on the main screen all disappear after the same short time, and a long one can be cut off before the user has read it. Long messages should stay up longer and have room to show their full text. Short messages should look and behave as they do today.

In case 10, `invoke` takes a `String`, finds the root view of the `MainFragment` binding and shows a `Snackbar` with an OK action. The duration is always `Snackbar.LENGTH_SHORT`, whatever the content is. The text view also keeps the library's default line limit, which is probably two lines on a phone. A long message is therefore likely to be ellipsized, and the part that does fit disappears quickly.

I let the length of `content` decide. Above 60 characters the bar uses `Snackbar.LENGTH_LONG`, and its text view may grow to 6 lines. Using `LENGTH_LONG` for everything would be simpler, but short confirmations would then stay on screen longer than they need to. `LENGTH_INDEFINITE` would force the user to tap OK, which is too much for a passing message. A separate type number for long messages would push the decision onto every caller, although the text itself is enough to decide.

The line limit has to be set on the `TextView` inside the snackbar, which I look up by the Material library's `snackbar_text` id. That id belongs to the library's layout, so I use a safe call on the lookup. This matters because the surrounding `catch` swallows every exception: a null dereference there would silently lose the whole message, whereas the safe call only loses the extra lines. The limit is applied before `show()`, so the bar is laid out with it from the start.

A 20-character message gets `LENGTH_SHORT` and the default line limit under both the present and the new lines. A 150-character message gets `LENGTH_SHORT` and the default limit today, and will get `LENGTH_LONG` and up to 6 lines. A test should pin the boundary: 60 characters still counts as short and 61 as long. It should also check that the OK action is present in both cases.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.welroza.wifikc.R
 import com.welroza.wifikc.databinding.DialogInstallAppDataBinding
@@ -29,6 +30,13 @@
 
 class SwitchFunction(val target : Any?, val type : Int) : (Any?) -> Any?
 {
+    private companion object
+    {
+        // Messages with more characters than this are shown longer and on more lines.
+        const val LONG_MESSAGE_LENGTH = 60
+        const val LONG_MESSAGE_MAX_LINES = 6
+    }
+    
     override fun invoke(p1 : Any?) : Any?
     {
         val key = p1
@@ -127,10 +135,17 @@
                     // Any failure in the binding cast or the Snackbar is swallowed, so no message
                     // appears.
                     val root = (b.binding as FragmentMainBinding).root
+                    val isLong = content.length > LONG_MESSAGE_LENGTH
+                    val duration = if (isLong) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
                     // The OK action only closes the bar.
-                    Snackbar.make(root, content, Snackbar.LENGTH_SHORT)
+                    val snackbar = Snackbar.make(root, content, duration)
                         .setAction(b.getString(R.string.ok)) { }
-                        .show()
+                    if (isLong)
+                    {
+                        val textId = com.google.android.material.R.id.snackbar_text
+                        snackbar.view.findViewById<TextView>(textId)?.maxLines = LONG_MESSAGE_MAX_LINES
+                    }
+                    snackbar.show()
                 }
                 catch (ex : Exception)
                 {
